The message popup paints a three-band title bar across its top, but that bar is always empty. The popup takes only its body text, so callers have no way to say what the message is about: an error, a notice or a reward all look the same until the player reads the body. Callers should be able to give the popup a short heading, either when they create it or afterwards, and have it shown readably inside the title bar. A heading that is too long for the popup must stay inside the bar and look deliberately shortened. Popups created without a heading must look exactly as they do today.

Today the popup's paintScreen sets the small font and clips to the panel. It then fills the panel white, draws a black border, and paints three stripes from this.top downward: 12 pixels in 6841958, 11 pixels in 2499621, and 2 pixels in 4159242. Those 25 pixels are the same 25 that the constructor and setText keep free above contentY. The bar is pure decoration. Nothing is ever drawn on it, and the class has no field that could hold text for it. The only public input is setText, which feeds the wrapped body panel. GameState builds the popup with the no-argument constructor and then calls setText, so every popup in the game shows a blank bar.

I want an optional caption that paintScreen draws on top of the stripes. It is kept in a private field that starts as null. There are two ways to supply it. One is a new constructor taking the caption, which delegates to the existing constructor through this() so the mode and content geometry are set exactly as before. The other is a setter, setCaption, for callers that already hold an instance. Both names are new, so nothing that calls the class today is affected. GameState keeps using the no-argument constructor, the caption stays null, and no drawing branch runs, so its popups paint exactly as they do now.

I use a distinct name rather than anything called "title" on purpose. The parent is TitledMenu, and it probably has its own notion of a title. A field or method with the same name here could shadow or clash with it in ways I would still have to check. A private caption field and a setCaption method cannot collide with inherited members of another name, and paintScreen is already overridden here, so the drawing belongs in this class in any case.

For placement I centre the caption over the two upper stripes, which together are 23 pixels, and leave the thin bottom band alone. The vertical offset is (23 - font height) / 2 from this.top, clamped so it never goes above the top. With a 14-pixel small font that gives top + 4. With an unusually tall font the clamp keeps the text at top, and the existing clip to the panel cuts off anything that spills. Horizontally I anchor at the middle of the panel with TOP | HCENTER. The text is white, 16777215, the same literal the file already uses for the background, and it reads well on the dark 2499621 band and the grey band above it. The font is already set to the small font at the start of paintScreen, so no extra setFont call is needed.

Long captions are the main edge case. The clip would cut them off at the panel edge, which looks like a rendering fault and hides the end of the text. So a private static helper measures the caption with Theme.smallFont.stringWidth against the width available in the bar. For that width I reuse the 5 and 6 pixel margins that setText already takes from the body text, giving this.width - 11. If the caption fits, it is returned unchanged. Otherwise characters are dropped from the end until the remainder plus "..." fits. For a 200-pixel popup the limit is 189. A caption measuring 150 pixels is drawn whole. One measuring 240 pixels is cut back one character at a time until prefix plus dots is at most 189. If not even one character fits, the helper returns the bare dots and the clip handles the rest. That only matters for absurdly narrow popups. An empty caption is treated like no caption, so nothing gets measured or drawn for it.

I considered wrapping a long caption onto two lines instead. The bar has a fixed 25-pixel height that the whole content layout depends on: contentY is top + 25, and setText grows height by 25 over the text. Making the bar taller would mean changing every one of those offsets and the overflow arithmetic in setText. A one-line caption with an ellipsis keeps all of that intact, which is why I prefer it.

Nothing else in the class needs to change. setText still lays out the body below the bar and still recentres the popup when the text overflows. paintScreen reads this.top and this.width at paint time, so the caption follows the popup wherever setText moves it, including when the top is clamped to zero. onUpdate and paintOverlay are untouched. The header comment describes paintScreen's output, so I extend it to mention the caption, the centring and the shortening, so that it stays true.

A test should construct the popup with and without a caption and check three things. First, the no-caption case never calls drawString. Second, a caption that fits is passed to drawString unchanged, at this.top plus the computed offset. Third, an overlong caption comes out ending in "..." with a measured width no larger than the popup width minus 11. Setting the caption after setText has grown and recentred the popup should also put the text at the new top.

The rank challenge test only asserts that the popup is a TextMessageScreen, so it keeps passing. A caller that wants a heading can pass it to the new constructor or call setCaption before the popup is shown.

@@ -2,8 +2,10 @@
  * Popup message screen whose content area starts 25 pixels below its top, leaving room for the
  * title bar. setText wraps the message in the small font and, when the text would not fit, grows
  * the popup to the text height plus the title bar and recentres it vertically, with the top
- * clamped at zero. paintScreen fills the panel, draws a border around it and paints a three-band
- * title bar. onUpdate clears page cache slot 1 on the three exit actions.
+ * clamped at zero. setCaption sets an optional heading; paintScreen fills the panel, draws a
+ * border around it, paints a three-band title bar and, when a caption is set, draws it in white
+ * centred over the two upper bands, shortened with "..." when it is wider than the bar.
+ * onUpdate clears page cache slot 1 on the three exit actions.
  */
 package unnamed;
 
@@ -13,12 +15,24 @@
 
 public final class TextMessageScreen extends TitledMenu {
     
+    // Heading drawn in the title bar; null or empty leaves the bar blank.
+    private String caption;
+    
     public TextMessageScreen() {
         this.setMode((byte) 1);
         this.contentX = this.left;
         this.contentY = this.top + 25;
         this.contentWidth = this.width;
         this.contentHeight = this.height - 25;
+    }
+    
+    public TextMessageScreen(String caption) {
+        this();
+        this.caption = caption;
+    }
+    
+    public final void setCaption(String caption) {
+        this.caption = caption;
     }
     
     public final void setText(String text) {
@@ -66,6 +80,32 @@
         originX += 11;
         g.setColor(4159242);
         g.fillRect(this.left, originX, this.width, 2);
+        
+        // caption, centred over the two upper stripes (12 + 11 pixels)
+        if (this.caption != null && this.caption.length() > 0) {
+            String shown = fitCaption(this.caption, this.width - 5 - 6);
+            // For example, a 14-pixel font gives an offset of (23 - 14) / 2 = 4.
+            int captionY = this.top + (23 - Theme.smallFont.getHeight()) / 2;
+            if (captionY < this.top) {
+                captionY = this.top;
+            }
+            g.setColor(16777215);
+            g.drawString(shown, this.left + this.width / 2, captionY, Graphics.TOP | Graphics.HCENTER);
+        }
+    }
+    
+    // Returns the caption unchanged when it fits in maxWidth, otherwise the longest prefix that
+    // still fits once "..." is appended.
+    private static String fitCaption(String caption, int maxWidth) {
+        if (Theme.smallFont.stringWidth(caption) <= maxWidth) {
+            return caption;
+        }
+        String ellipsis = "...";
+        int end = caption.length();
+        while (end > 0 && Theme.smallFont.stringWidth(caption.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return caption.substring(0, end) + ellipsis;
     }
     
     public final void onUpdate() {
